The public-parameter store only lets callers write or delete one key at a time, and the only bulk read copies the whole store. Refreshing several values, such as version, network and locale, means a chain of single calls. Reading a handful of keys means pulling everything. On top of that, json2Map ignores its argument and always returns an empty map, so a caller holding parameters as JSON cannot turn them into a map. The wanted outcome is a bulk update from a map or a JSON object, where a null value clears its key. Callers should also be able to read just a chosen set of keys. json2Map should really parse its input.

Today the class offers init in two forms, from a HashMap or from a JSON string, and then set, get and remove for single keys plus a no-argument getAll. getAll asks native_getAll for a JSON string and lets Gson turn it into a HashMap<String, String> through a TypeToken. Every access method starts with the same guard on init_. Each one throws CorePubParamsException with a "not been inistalize" message while the flag is false.

The gap I want to close is between init and the single-key methods. init pushes a whole map at once, but after that, refreshing several parameters together means a loop of set calls written by each caller. Clearing some of them means a second loop of remove calls. Reading means either single get calls or a full getAll that decodes every parameter in the store. getAll is used elsewhere in the program in its no-argument form, so that form has to keep its exact behaviour.

json2Map is the second problem. Its signature promises to parse JSON, but the body is just new HashMap<String, String>(), so json2Map("{\"did\":\"x\"}") returns {} today. It is the natural building block for a JSON bulk update, and it is the mirror of map2json, which does work. So I make it real. It gets a null or blank check that keeps returning an empty map, then a Gson parse with the same TypeToken that getAll already uses, and a final fallback to an empty map when Gson yields null, which happens for the literal text null. With the change, json2Map("{\"did\":\"x\"}") gives {did=x}. json2Map(null) and json2Map("") still give {}. Malformed input such as "[1]" or an object with a nested value now throws Gson's JsonSyntaxException. An empty map would hide a broken payload, so throwing is the better outcome, and I say so in its javadoc. Numbers and booleans come back as their text, because Gson's string adapter reads them that way, so {"verc":12} gives verc=12 as a string.

For the bulk write I add setAll in two overloads, one taking a Map<String,String> and one taking a JSON string, in the same pattern as the two init overloads. I take Map rather than HashMap so that a LinkedHashMap or an unmodifiable map also works. A HashMap argument still binds to it. The map form runs the usual init_ guard with the same message as set, returns quietly for a null map, and then walks the entries. A null key is skipped. A null value calls native_remove for that key. Any other entry goes to native_set. A single map can therefore both update and clear parameters.

The null-as-remove rule is the choice that needs the most care. The alternatives are to skip null values or to pass them on to native_set. Passing them on is probably unsafe, since a native string conversion of a null pointer is unlikely to be handled. Skipping them silently would make {"uid":null} a no-op, which is surprising for anyone who builds an update from a JSON diff. Removing matches what a null means in such a diff. There is one place where I keep behaviour the same on purpose. init still goes through gson.toJson, which by default drops null values, so a null value in the init map still simply means the key is not set.

The JSON form of setAll checks init_ first. That way an uninitialized store reports the usual "not been inistalized" message even when the JSON is also bad. It then calls json2Map, catches JsonSyntaxException, rethrows it as CorePubParamsException with the parser message appended, and hands the map to the map form. This differs on purpose from init(String), whose comment says the string goes to native_init as given with no Java-side parsing. That comment stays true, and I leave init alone. For setAll, parsing first means a malformed payload is rejected before any key is written. A per-key write that failed halfway would leave the store half updated. Wrapping the exception keeps the declared throws clause meaningful, so a caller only has to catch CorePubParamsException.

Why per-key native calls and not a new native entry point that takes JSON? The native side is outside this class, and I should not invent a new native method that the library probably does not export. native_set and native_remove already exist and already carry the right semantics. The cost is one JNI crossing per key, which is small for a few dozen short parameters.

For the selective read I add getAll(Collection<String> keys). It overloads the existing name, and a call with no arguments still binds to the original getAll, so existing callers keep getting the full JSON-decoded map. The new form checks init_, builds a fresh HashMap, skips null keys, calls native_get for each key, and puts the value only when it is not null. native_get probably returns null for a missing key, though that still has to be checked against the native code. Leaving such keys out means the result never holds a null value, and containsKey tells the caller whether the store had the key. A null collection gives an empty map, not an exception. That follows the same lenient handling as a null map in setAll.

An example shows the difference. Suppose the store holds did=x and ver=1.2. Today a caller who wants did and an unknown key zz has to call get twice and deal with a null. Under the new code, getAll(Arrays.asList("did", "zz")) returns {did=x}, assuming native_get gives null for zz. For the write side, setAll on a map {ver=1.3, uid=null} calls native_set("ver", "1.3") and native_remove("uid"). setAll("{\"ver\":\"1.3\",\"uid\":null}") does the same, because Gson keeps a JSON null as a null map value.

Several comments need mending. The class header says bulk data crosses the native boundary as a JSON object. That stops being true for setAll and the keyed getAll, which go one key at a time. I rewrite that sentence to say which calls use JSON and which go key by key. I also add setAll to the list of calls that must follow init. The note on the key constants says they are for set, get and remove, so I extend it to cover the keys passed to the bulk methods. map2json's javadoc is unaffected.

The new imports are java.util.Map for the entry loop, java.util.Collection for the keyed read, and com.google.gson.JsonSyntaxException for the catch. Gson and TypeToken are already imported. I keep the file's style throughout: the yoda-style comparisons, the same exception messages copied from set and get, and two-space-free brace placement.

Edge cases worth pinning in tests follow from the design. Every new method must throw CorePubParamsException before init, and the JSON setAll must throw it before init even with malformed input. json2Map should be checked for null, empty and whitespace input, which all give {}, for the literal null, which gives {}, for a flat object, and for numbers and booleans becoming strings. A nested object or a top-level array must throw JsonSyntaxException from json2Map and CorePubParamsException from setAll. In that failure case nothing should reach native_set. A map with a null key must not crash. The keyed getAll must not contain keys whose native value is null.

Finally, a test should pin that getAll() with no arguments still returns exactly what gson.fromJson of native_getAll returns. That call is the one other code in the program relies on, and it must not pick up any of the new filtering.

@@ -1,16 +1,20 @@
 /*
  * Wraps a key-value store of public parameters kept by the native library, which the static
  * initializer loads. Exactly one init call, from either a map or a JSON string, must come before
- * set, get, remove or getAll. The static flag init_ enforces both rules by throwing
- * CorePubParamsException on a second init or on any access before init. Values travel as strings,
- * and bulk data crosses the native boundary as a JSON object.
+ * set, get, remove, getAll or setAll. The static flag init_ enforces both rules by throwing
+ * CorePubParamsException on a second init or on any access before init. Values travel as strings.
+ * init and the no-argument getAll move bulk data across the native boundary as a JSON object,
+ * while setAll and getAll with a key list go one key at a time.
  */
 package com.obdeza.component.PubParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CorePublicParams {
     static {
@@ -54,6 +58,50 @@
         native_set(key,value);
     }
 
+    /**
+     * Writes every entry of datas into the store, one native_set per key. An entry whose value is
+     * null removes that key instead, so one map can both update and clear parameters. Entries with
+     * a null key are skipped, and a null map does nothing.
+     */
+    public static void setAll(Map<String,String> datas) throws CorePubParamsException {
+        if( false == init_){
+            throw new CorePubParamsException("CorePublicParams had not been inistalized yet");
+        }
+        if( null == datas){
+            return;
+        }
+
+        for (Map.Entry<String,String> entry : datas.entrySet()) {
+            if( null == entry.getKey()){
+                continue;
+            }
+            if( null == entry.getValue()){
+                native_remove(entry.getKey());
+            }else{
+                native_set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Same as setAll(Map) for a JSON object such as {"ver":"1.3","uid":null}. Unlike init(String),
+     * the string is parsed on the Java side by json2Map, so malformed JSON throws
+     * CorePubParamsException before anything reaches the store.
+     */
+    public static void setAll(String json) throws CorePubParamsException {
+        if( false == init_){
+            throw new CorePubParamsException("CorePublicParams had not been inistalized yet");
+        }
+
+        HashMap<String,String> datas;
+        try {
+            datas = json2Map(json);
+        } catch (JsonSyntaxException e) {
+            throw new CorePubParamsException("CorePublicParams can't parse json: " + e.getMessage());
+        }
+        setAll(datas);
+    }
+
     public static String  get(String key) throws CorePubParamsException{
         if( false == init_){
             throw new CorePubParamsException("CorePublicParams had not been inistalized yet");
@@ -82,8 +130,46 @@
         return gson.fromJson(all, new TypeToken<HashMap<String, String>>(){}.getType());
     }
 
+    /**
+     * Reads only the given keys, one native_get per key, into a new map. Keys that the store
+     * answers with null, and null keys, are left out, so the result never holds a null value.
+     */
+    public static HashMap<String,String> getAll(Collection<String> keys) throws CorePubParamsException{
+        if( false == init_){
+            throw new CorePubParamsException("CorePublicParams had not been inistalized yet");
+        }
+
+        HashMap<String,String> result = new HashMap<String, String>();
+        if( null == keys){
+            return result;
+        }
+        for (String key : keys) {
+            if( null == key){
+                continue;
+            }
+            String value = native_get(key);
+            if( null != value){
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a flat JSON object into a map of strings with Gson. Numbers and booleans come back as
+     * their text, a null, blank or "null" json gives an empty map, and malformed JSON throws
+     * JsonSyntaxException. It neither touches the native store nor requires init.
+     */
     public static HashMap<String,String> json2Map(String json) {
-        return new HashMap<String, String>();
+        if( null == json || json.trim().isEmpty()){
+            return new HashMap<String, String>();
+        }
+        Gson gson = new Gson();
+        HashMap<String,String> maps = gson.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+        if( null == maps){
+            return new HashMap<String, String>();
+        }
+        return maps;
     }
 
     /**
@@ -101,7 +187,8 @@
     static boolean init_ = false;
 
     /**
-     * Short key names for the parameters held in the store, for use with set, get and remove.
+     * Short key names for the parameters held in the store, for use with set, get and remove, and
+     * as the keys given to setAll and getAll.
      */
     public static final String PARAM_START_TYPE	   = "sty";
     public static final String PARAM_ANDROID_ID    = "aid";
